The array helpers only reach the neighbour one place back or forward from a value. Stepping further means repeating the lookup, which goes wrong when the array holds duplicates. Callers need the element any number of places away, either direction, with the same looping and default choices.

As the class comment says, these helpers find a value and return its neighbour one place back or one place forward. A caller who wants to move two places has to feed one result into the next call. That is unsafe because the search matches by value and stops at the first hit, so the second call forgets where the first one landed. Take {a, b, a, c} and go back twice from c. The first getPrevious gives the a at index 2, but the second call matches the a at index 0 and gives c when looping or the default when not. The wanted answer is b.

I add a separate generic method, getByOffset, that searches once and applies a signed offset to the index it found. For the same array, c with offset -2 becomes index 1 and gives b, looping or not. A distinct name is better than another getNext overload: an extra int parameter would sit confusingly beside the existing int and long forms, and a negative "next" reads badly. I leave getPrevious and getNext alone, since their one-step contract is sound. The callers I know of, EditCoverLetterActivity and ResumePreviewActivity, only use isEmpty, which does not change either.

The arithmetic needs care. Java's remainder keeps the sign of the left operand, so looping backwards has to add the length and take the remainder again. The sum of index and offset is held in a long, because an offset near Integer.MAX_VALUE would overflow an int. I avoid Math.floorMod because the Activity callers suggest Android, where older API levels probably lack it. Offset 0 simply returns the matched element, and an absent value or a null or empty array gives the default, in line with the one-step methods.

Tests should pin the duplicate case above, and {a, b, c} from c with offset 2, which gives b when looping and the default otherwise. They should also cover a negative offset larger than the length, offset 0, and both extreme int offsets. The class comment has to mention the new distance as well, or its summary becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find a value in an array and return its neighbour, one place back or one
- * place forward. The generic getPrevious and getNext do the search. The shorter generic overloads
+ * place forward, or any number of places away with getByOffset. The generic getPrevious, getNext
+ * and getByOffset do the search. The shorter generic overloads of getPrevious and getNext
  * pass null as the default. The long and int overloads reject empty arrays, box the values and
  * call the generic form.
  */
@@ -17,6 +18,27 @@
 
     public static <V> boolean isEmpty(V[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Moves offset places from the first match of compareTo, forward when positive and back when
+     * negative. A move past either end wraps round when shouldLoopWhenNone is true and gives
+     * defaultValue when it is false. An absent value, a null or an empty array gives defaultValue.
+     */
+    public static <V> V getByOffset(V[] values, V compareTo, int offset, V defaultValue, boolean shouldLoopWhenNone) {
+        if (isEmpty(values)) {
+            return defaultValue;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ObjectUtils.objectsEqual(compareTo, values[i])) {
+                long target = (long) i + offset;
+                if (shouldLoopWhenNone) {
+                    target = (target % values.length + values.length) % values.length;
+                }
+                return target >= 0 && target < values.length ? values[(int) target] : defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
